The test driver opens every screen the app starts, but the screens it opened earlier never leave the front. The one that started a new screen stays resumed beside it, a screen that has finished is never destroyed, and when the top screen finishes on its own, the screen below never comes back. A real device pauses, stops, restarts and destroys these screens as the task changes, and the app's onPause, onStop, onRestart and onDestroy code runs only then. The driver should move the app's screens through that lifecycle as a device does, so tests exercise it.

Today `start` builds the named activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the activity from `get()`, and returns it. `next` takes the next started intent and hands it to `start`, and `launch` does the same for the launcher intent. No controller is kept anywhere, so the driver has no handle on any earlier screen. Every activity it opens stays created, started and resumed for the rest of the test, no matter what opens on top of it or whether it has called `finish`.

Take `mainScreen`. It launches the notice screen, waits with `idleUntil(aviso::isFinishing, 60000)`, then calls `next()`, which sets up `PrincipalCall`. Under the present lines both activities end up resumed together, and the notice screen is finishing but never paused, stopped or destroyed. On a device the notice screen is paused, the main screen is created, started and resumed, and then the notice screen is stopped and destroyed. Any cleanup the app does in those callbacks never runs under this driver, so tests cannot catch mistakes there.

The reverse direction is missing too. One test starts `Choose` over an editor with `AppDriver.start(new Intent(editor, Choose.class))` and then presses back on it. On a device the chooser finishes and the editor comes back through onRestart, onStart and onResume. Here the editor was never stopped, so there is nothing to bring back, and the chooser lingers.

The driver needs a model of the app's task: the activities in this process, bottom first, each kept as its `ActivityController` so I can call `pause`, `stop`, `restart`, `resume` and `destroy` on it. I keep that list in a static field alongside `initialStatics` and `parse`, which already hold per-process state. I also remember the `Application` the list belongs to. Robolectric makes a fresh application for every test, but statics live for the whole JVM. A test such as the one that only calls `mainScreen()` without `newProcess()` must not find the previous test's activities below its own and pause them. So every access goes through one accessor that empties the list when `RuntimeEnvironment.getApplication()` has changed. `newProcess` empties it explicitly too, without any callbacks, since the activities of a killed process get none.

In `start`, I take the current top and pause it before building the new activity. Once the new one is set up I push its controller, and then deal with the old top. If it is finishing, it is stopped, destroyed and dropped from the task. Otherwise it is stopped unless the new window lets it show through, as with a dialog-themed or translucent activity. There the activity below stays paused but not stopped. That matters here because some of the app's screens are probably dialog-like, such as the stars dialog a test starts over the main screen. I decide "see-through" from `getWindow().isFloating()`, which reflects the floating window attribute of dialog themes, or else from the theme's `windowIsTranslucent` attribute read through a `TypedArray` that I recycle. The return value of `start` is the same activity as before, so every caller still gets what it gets today.

Coming back is the harder half. `start` cannot handle it, because nothing calls `start` when a screen simply finishes. The natural place is `idleUntil`, which several tests already use, directly or through `mainScreen`, to let the app run. After each `idle()` of the main looper and before checking `done`, I settle the task. If the top is finishing, it gives way to the one below.

There is one trap. A finishing top usually finishes because it started another screen, as the notice screen does. If I settled it right away, it would be destroyed before the driver opens its successor, and the main screen would start on an empty task. The device order is the reverse. So settling waits while `shadowOf(app).peekNextStartedActivity()` still holds an intent. That intent will be opened by `next()`, and `start` then destroys the finished screen after its successor has resumed, in device order. Peeking does not consume the intent, so `nextIntent()` and `next()` behave as before.

When settling does go ahead, the order follows the device. First the top is paused. Then the one below is brought back: restarted and resumed if it had been stopped, and only resumed if the top was see-through. Last, the top is stopped and destroyed. Whether the one below was stopped follows from the same rule `start` used: it was stopped exactly when the activity directly above it is not see-through. So I can work it out again without storing a per-activity state.

Screens below the top may also have finished while out of sight. A screen that calls `finish` after starting a chooser for a result is one case. On a device those go away without coming to the front. So while the entry under the popped top is also finishing, I pop it as well. I stop it first if the window above it was see-through, because then it was only paused. It is destroyed after the top. The activity whose restart decision matters is then the last one popped, not the original top.

Two walks through the new lines. In `mainScreen`, the launched notice screen is the only entry. `idleUntil` sees it finishing, but `peekNextStartedActivity()` returns the main screen's intent, so nothing is settled. `next()` then consumes that intent. `start` pauses the notice screen, sets up `PrincipalCall`, finds the notice screen finishing, stops and destroys it, and leaves a task of exactly one activity, the main screen. In the chooser case, `start` pauses the editor, sets up `Choose`, and stops the editor if `Choose` is opaque. After back is pressed, the next `idleUntil` iteration finds `Choose` finishing with nothing pending. It pauses `Choose`, restarts and resumes the editor, and stops and destroys `Choose`, leaving the editor as the top.

One gap remains on purpose. If a test presses back and then calls `start` directly with a hand-made intent, without an `idleUntil` in between, the finished top is destroyed after the new activity resumes, and the screen under it stays stopped underneath. Settling inside `start` instead would wrongly destroy the notice screen before the main screen in the ordinary `next()` flow, because `next()` has already consumed the intent. That ordinary flow matters more. I also leave result delivery for `startActivityForResult` out of this. The driver today does not record which screen asked for a result, and the lifecycle is the foundation that has to exist first.

Callers notice one difference, and it is the one asked for. Activities opened through the driver now receive onPause, onStop, onRestart and onDestroy. A test that kept poking at a screen after opening another one over it now pokes at a paused or stopped screen, as it would on a device. The class comment lists what the driver simulates, so I add the task to it, and I rewrite the comments on `start` and `idleUntil` to say what they now do.

A test for this should pin down the sequence for the notice-to-main flow: the notice screen is destroyed and the main screen is resumed. It should check that a dialog-themed screen over the main screen leaves the main screen paused but not stopped. It should also cover a screen that finishes by back press, whose predecessor is restarted and resumed by the next `idleUntil`. Separately, a test that skips `newProcess` should start with an empty task despite the statics.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -17,19 +18,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part around the app: a new process on a device with mounted external storage and the
- * install-time permissions of a targetSdk 19 app, the launcher, the screens the app starts, time.
+ * install-time permissions of a targetSdk 19 app, the launcher, the screens the app starts and the task
+ * that pauses, stops, brings back and destroys them, time.
  */
 public final class AppDriver {
 
@@ -38,6 +43,8 @@
 			"messages.EdicionSMS", "messages.Seleccion" };
 	private static Map<Field, Object> initialStatics;
 	private static ParseRestServer parse;
+	private static List<ActivityController<? extends Activity>> taskActivities = new ArrayList<>();
+	private static Application taskApp;
 
 	private AppDriver() {
 	}
@@ -58,6 +65,8 @@
 		for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
 			e.getKey().set(null, e.getValue());
 		}
+		// the activities of the old process die with it, without callbacks
+		task().clear();
 		ParseTestReset.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
@@ -113,13 +122,32 @@
 		return start(main);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names on top of the app's task. The
+	 * activity that was on top is paused first and, once the new one is resumed, destroyed if it is
+	 * finishing, or else stopped unless the new one floats or is translucent.
+	 */
 	public static Activity start(Intent intent) throws Exception {
+		List<ActivityController<? extends Activity>> stack = task();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity activity = controller.get();
 		// Robolectric's activity reports only the focus set on its shadow; a device reports the window's
 		shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+		stack.add(controller);
+		if (below != null) {
+			if (below.get().isFinishing()) {
+				stack.remove(below);
+				below.stop().destroy();
+			} else if (!seeThrough(activity)) {
+				below.stop();
+			}
+		}
 		return activity;
 	}
 
@@ -135,11 +163,15 @@
 		return start(intent);
 	}
 
-	/** Runs the main looper, while background work goes on, until done holds. */
+	/**
+	 * Runs the main looper, while background work goes on, until done holds; a screen that finishes
+	 * without starting another gives way to the one below it, as on a device.
+	 */
 	public static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			settleTask();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -148,4 +180,65 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** The app's task in this process, bottom first; another test's application starts it empty. */
+	private static List<ActivityController<? extends Activity>> task() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != taskApp) {
+			taskActivities.clear();
+			taskApp = app;
+		}
+		return taskActivities;
+	}
+
+	/**
+	 * When the top of the task has finished without starting another screen, brings back the one
+	 * below as a device does: the top is paused, the one below restarted if it was stopped and
+	 * resumed, then the top stopped and destroyed. Screens below that finished out of sight go too.
+	 */
+	private static void settleTask() {
+		List<ActivityController<? extends Activity>> stack = task();
+		if (stack.isEmpty() || !stack.get(stack.size() - 1).get().isFinishing()
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+			return;
+		}
+		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+		top.pause();
+		List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+		ActivityController<? extends Activity> above = top;
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> hidden = stack.remove(stack.size() - 1);
+			if (seeThrough(above.get())) {
+				// it was only paused under a window that let it show
+				hidden.stop();
+			}
+			gone.add(hidden);
+			above = hidden;
+		}
+		if (!stack.isEmpty()) {
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			if (!seeThrough(above.get())) {
+				below.restart();
+			}
+			below.resume();
+		}
+		top.stop().destroy();
+		for (ActivityController<? extends Activity> finished : gone) {
+			finished.destroy();
+		}
+	}
+
+	/** Whether the activity's window lets the one below it show, as a dialog or translucent theme does. */
+	private static boolean seeThrough(Activity activity) {
+		if (activity.getWindow().isFloating()) {
+			return true;
+		}
+		TypedArray theme = activity.getTheme()
+				.obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+		try {
+			return theme.getBoolean(0, false);
+		} finally {
+			theme.recycle();
+		}
+	}
+
 }
